Picking a colour effect (sepia, mono and so on) and then leaving the camera screen briefly, for example by switching apps or turning the screen off, silently drops the effect. On return, the preview and the next photo are back to the camera's default colours, with nothing on screen to show it. The chosen effect should survive the camera being released and reopened, as long as the device supports it.

An effect tap writes the chosen effect into the shared `param` object and sends it to the camera. `onPause` releases the camera through `releaseCameraAndPreview`. `onResume` then calls `start_camera` again, because `param` is non-null and `camera` is null. Inside `start_camera`, `param` is simply overwritten with `camera.getParameters()` from the newly opened camera. That object holds the device defaults, so whatever effect the user picked is lost. The reopened preview shows plain colours, and because `takePicture` uses the live parameters, the captured JPEG is plain too. The user gets no hint, since the effects row looks the same either way.

The old `param` is still the natural place to read the choice from. It is a detached parameters object that stays readable after the camera it came from was released. So in `start_camera` I read `param.getColorEffect()` into a local before `param` is replaced, and apply it to the fresh parameters before the existing `camera.setParameters(param)`. I could instead keep a separate field with the last tapped effect and set it in every tap case. That would touch all seven effect branches of `onClick` to track something `param` already carries. On the very first open `param` is null, so nothing is carried over and behaviour stays as today.

One edge case needs care. A tap calls `param.setColorEffect` before `camera.setParameters`. If the device rejects the effect, the exception is swallowed, but `param` keeps the rejected value. Today that is harmless because the next reopen discards it. If I blindly carried it over, the unguarded `camera.setParameters(param)` in `start_camera` would throw a RuntimeException from `onResume` and crash the screen. So the effect is reapplied only when `param.getSupportedColorEffects()` is non-null and contains it. The same check covers `getColorEffect()` returning null on a camera without effect support. I also want to update the javadoc on `param`, because it currently describes the object only as the target of effect taps.

Example: the user taps sepia on a device that supports it, and `param` then reports "sepia". After `onPause` and `onResume`, the fresh parameters report the default, typically "none", so the preview comes back uncoloured. With the carry-over the fresh parameters get "sepia" and the preview resumes in sepia. Second example: the user taps blackboard on a device that does not list it. Today the reopened camera shows the default. With the change it still shows the default, because "blackboard" is not in the supported list, and no exception is raised.

A test should pin down three things. A supported effect chosen before a pause is present on the camera's parameters after resume. An unsupported effect left in `param` does not stop the camera from reopening. And the first start, with `param` still null, opens with the device defaults.

@@ -45,7 +45,8 @@
 	Camera camera;
 	/**
 	 * Parameters of the open camera, kept so each effect tap changes this object and resends it;
-	 * stays null until a camera opens.
+	 * stays null until a camera opens. Its colour effect is carried over to the parameters of a
+	 * camera reopened in onResume when the device supports that effect.
 	 */
 	Camera.Parameters param;
 	/**
@@ -372,11 +373,21 @@
 			Log.e(tag, "init_camera: " + e);
 			return;
 		}
+		// The colour effect chosen before the camera was released in onPause is read from the old
+		// param before it is replaced, so the reopened preview keeps the same effect.
+		String last_effect = (param != null) ? param.getColorEffect() : null;
 		// param is replaced by the newly opened camera's parameters, so it becomes non-null only
 		// after a successful open, which onResume checks.
 		param = camera.getParameters();
 		// Raw parameter key for JPEG quality, set to the top of its 1 to 100 range.
 		param.set("jpeg-quality", 100);
+		// The effect is carried over only if the device lists it: a tap may have left an effect
+		// in param that the camera rejected, and setParameters below would throw for it.
+		if (last_effect != null && param.getSupportedColorEffects() != null
+				&& param.getSupportedColorEffects().contains(last_effect))
+		{
+			param.setColorEffect(last_effect);
+		}
 
 		camera.setParameters(param);
 		try
